The surgery a user picks on the category screen is held only in memory. If the system kills the app in the background and the user returns, the screen goes back to the first surgery in the list. Please make the picked surgery come back when the screen is rebuilt from saved state. If that surgery is no longer offered, or none was picked, keep showing the first one.

The highlighted surgery lives in `surgeryDetail` inside `_uiState`, and nothing else records it. `selectSurgery` finds the matching entry in `surgeryList` and copies it into the state, while the surgeries request always sets `surgeryDetail` to `surgeryList.firstOrNull()`. A view model survives a rotation, so the choice is safe there. After process death a new view model is constructed, the request runs again, and the user's choice is replaced by the first entry. The `SavedStateHandle` that could carry the choice across is already passed in, but only as a plain constructor parameter, so `selectSurgery` has no access to it.

I make the handle a private property and store the surgery id in it when a selection succeeds. The id is enough, because the list is fetched again anyway and the full `Surgery` should come from that fresh response. Saving the whole object would require it to be a type that saved state accepts, and it could bring back outdated details. `AlrarioPreference` is also injected, but a preference would probably outlive this visit and affect later ones, whereas saved state belongs to this one screen instance. The key gets its own constant, since the write and the read have to agree on it.

The restore belongs in the block that receives the surgeries, because that is where the default is chosen. Suppose the response holds ids 3 and 7 and the user picks 7. Today a rebuilt view model ends with surgery 3 in `surgeryDetail`; with the change it reads 7 from the handle, finds it in the new list and shows surgery 7. If the saved id is 7 but the new response holds only 3 and 5, the lookup gives null and surgery 3 is shown, as it is now. An empty list still leaves the detail null.

One trap is the case where nothing has been saved. `SelectSurgeryLambda` calls `surgery.id?.also`, so the id is probably nullable, and comparing it directly with a missing saved value could match a surgery that has no id. I therefore search the list only when a saved id exists. In `selectSurgery` the write sits inside the `let`, so an id that is not in the list neither changes the state nor replaces an earlier saved choice. The block still ends with `update`, so the function keeps returning `Unit` on a match and null otherwise, which the existing tests assert. The constructor's parameter types and order stay the same, so the Hilt factory still fits.

A test should select the second surgery, build another view model from the same `SavedStateHandle`, and expect that surgery in `surgeryDetail` once loading finishes. Two more cases are worth pinning down: a saved id missing from the response falls back to the first surgery, and a rejected `selectSurgery` call leaves the earlier saved id in place.

@@ -28,9 +28,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the id of the surgery the user picked. It is absent until the first
+ * successful selection.
+ */
+private const val SELECTED_SURGERY_ID_KEY = "selected_surgery_id"
+
 @HiltViewModel
 class CategoryDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val preference: AlrarioPreference,
     private val advertisementRepository: AdvertisementRepositoryType,
     private val articleRepository: ArticleRepositoryType,
@@ -79,16 +85,27 @@
                     },
                     // 施術
                     async {
-                        // The first surgery in the returned order becomes the default detail, so
-                        // it follows the server-side sort on 30-day treatment counts; an empty
-                        // list leaves the detail null.
+                        // A surgery picked before the view model was recreated is shown again if
+                        // it is still in the list. Otherwise the first surgery in the returned
+                        // order becomes the default detail, so it follows the server-side sort on
+                        // 30-day treatment counts; an empty list leaves the detail null.
                         surgeryRepository.getSurgeryCategorySurgeries(
                             categoryId = categoryId,
                             sort = "treatments_count_last_30_days desc"
                         )?.let { surgeryList ->
-                            _uiState.update {
-                                it.copy(
-                                    surgeryDetail = surgeryList.firstOrNull(),
+                            // Searching only when an id was saved keeps a surgery without an id
+                            // from matching a missing value.
+                            val restoredSurgery = savedStateHandle
+                                .get<Int>(SELECTED_SURGERY_ID_KEY)
+                                ?.let { savedId ->
+                                    surgeryList.firstOrNull { surgery ->
+                                        surgery.id == savedId
+                                    }
+                                }
+                            _uiState.update {
+                                it.copy(
+                                    surgeryDetail = restoredSurgery
+                                        ?: surgeryList.firstOrNull(),
                                     surgeryList = surgeryList
                                 )
                             }
@@ -171,6 +188,8 @@
         _uiState.value.surgeryList.firstOrNull {
             it.id == surgeryId
         }?.let { selectedSurgery ->
+            // Saved so that the choice survives process death; an unknown id never gets here.
+            savedStateHandle[SELECTED_SURGERY_ID_KEY] = surgeryId
             _uiState.update {
                 it.copy(
                     surgeryDetail = selectedSurgery
